The address tests only ever save a form-made address into an empty list, so nothing checks that an address added through the form, when a default already exists, is listed after it and leaves the default alone. The region-picker walk also lives inside that one test. A second form-based test cannot reuse it. And a region name that a level does not offer runs the scan off the end of the adapter instead of saying which name was missing. I want that case covered, and I want the picker walk reusable with a readable failure.

Today the form-based path is covered by a single test, aNewAddressWithItsRegionPickedIsListed. It opens the list through openNew and checks that the list is empty. It types a name, phone and detail, then clicks the area field. It launches the started RegionPickActivity and walks it through three names. It hands the picker's result back to the form by hand and saves. The list sees the new address after resumeList, and because the list was empty the test can only confirm that the lone address is shown as "默认地址". The other tests that involve more than one address build them through MyOrdersTest.address and never touch the form.

That leaves a gap that belongs to this screen. When the list already has a default, a second address saved through NewAddressActivity must not steal it, and it must appear after the existing one. The toggle-and-delete test pins down "the first one starts as the default" only for addresses made by the helper, not by the form. A form that sent its new address as default, or that reordered the list, would pass every test here.

The obvious way to write the missing test is to copy the region walk: the click on add_address_area, getNextStartedActivity, AppHost.launch, the loop over names, the isFinishing check and the receiveResult call. That is close to twenty lines that would then live twice. So the walk moves into a static helper that takes the form and the region names. It returns the finished picker so that a caller can still look at what the picker showed. The three typed fields go into a small fill helper for the same reason. The incomplete-address test keeps its own step-by-step typing, because its whole point is to type one field at a time between saves.

While moving the loop I want to fix how it fails. The present scan is `while (!region.equals(((AreaBean) regions.getAdapter().getItem(i)).getName())) i++;` with no bound. If a level does not offer the name, through a typo or a change in the region data, i walks past the last item. The failure then comes from getItem with an index one past the end, which is probably an index exception from the adapter or its backing list. It says nothing about which name was wanted or what the level offered. With the bound `i < count` in the condition, the loop stops at the end. When i equals count, the helper calls fail with a message naming the missing region and listing the level's names, collected by a small offered helper. That helper runs only on the failing branch, so the passing path does no extra work.

Take an example. With names "广东省", "广州市", "天河区" and data that offers them, both versions find each name at the same index i. They click it with performItemClick(regions.getChildAt(i), i, i) and settle, so nothing changes for a correct walk. With "广东省", "广州市", "天河" and a district level that offers, say, 天河区 and 越秀区, the present loop compares against every item, never matches, and asks for getItem(count). The new loop stops at i == count and fails with "天河 is not offered among [天河区, 越秀区]", which points straight at the bad name.

The helper also takes over the isFinishing assertion and the hand-off of the result with Activity.RESULT_OK and the picker's result intent. Every caller needs both, and the order is the one the first test already uses: the picker finishes after the district, then the form receives the result. The first test keeps its check that the picker shows "选择区县" and "天河区". It still asserts that the form shows "广东省 广州市 天河区 ", now after the helper returns. Reading visibleTexts of a finishing picker after the result has been delivered sees the same views as before, because delivering the result touches only the form. The comment that explained the by-hand delivery moves into the helper's doc, and the remark in the test shrinks to what the form then shows.

I considered making the helper return nothing and having it check the picker's texts itself. But the "选择区县" heading is specific to the district level of that particular walk. A helper that also serves shorter or different walks should not hard-code it, so returning the picker keeps that assertion with the test that knows it.

The new test, anAddressAddedBesideADefaultIsListedWithoutTakingIt, first makes "张三" through MyOrdersTest.address. It then opens the form through openNew, fills "李四", "13912345678" and "天河路1号", picks 广东省, 广州市, 天河区 and saves. It asserts the form is finishing, and resumeList reloads the same list instance through the controller. It then checks that the adapter holds two rows. Row 0 must be "张三" and still default, and row 1 must be "李四" and not default. The joined region-and-detail line "广东省广州市天河区 天河路1号" must appear among the visible texts, which confirms that the picked region reached the saved address and not only the form's label.

Under the present code there is simply no such assertion, so a form that flagged every new address as default would go unnoticed. Under the new test that fault shows up as isDefault(row(0)) being false, or isDefault(row(1)) being true.

A caution on row(i): it reads getChildAt on the ListView, so it counts laid-out rows from the top. With two short rows both are laid out after setup and settle, as the existing toggle test already relies on. The new test leans on the same assumption and adds nothing to it. The save in the new test also goes through the same save helper, whose toast the test ignores, just as the first test does.

For names used elsewhere: openList, openNew, type, save, text, resumeList, row, name and isDefault keep their signatures, and the new helpers are private to this class. Nothing outside the class reaches into it. MyOrdersTest is only called, in exactly the ways the file already calls it. The imports grow by the static fail from JUnit's Assert and by java.util.ArrayList for the offered list. Both come from libraries the file already uses.

The class comment lists what the tests cover, so it gains the new case: a second address added through the form leaves the default where it was. No existing assertion is dropped or weakened. The first test still checks the empty list, the picker's finishing state and texts, the form's region label, the saved row's name, phone, address line and default badge. The picker's finishing is now asserted inside the helper instead of in the test body, so it is checked for every walk rather than once.

@@ -1,6 +1,7 @@
 /*
  * Tests the shipping address screens: adding an address with its region picked, refusing an
- * incomplete one, moving and deleting the default, and the address the checkout gets back. The
+ * incomplete one, adding a second address through the form while the first keeps the default,
+ * moving and deleting the default, and the address the checkout gets back. The
  * list is built through an ActivityController held in a field, so a test can pause and resume that
  * same instance to reload it after the form closes. setUp signs in through MyOrdersTest, and the
  * later tests make their addresses and fetch the checkout bill through MyOrdersTest helpers.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.talvetix.tortoise.shop.ui.NewAddressActivity;
 import com.talvetix.tortoise.shop.ui.RegionPickActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,43 +82,68 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static String text(int id) {
-		return AppHost.context().getString(id);
-	}
-
-	private void resumeList() {
-		list.pause().resume();
-		AppHost.settle();
-	}
-
-	@Test
-	public void aNewAddressWithItsRegionPickedIsListed() {
-		NewAddressActivity form = openNew();
-		assertTrue(AppHost.visibleTexts(list.get()).contains("暂无收货地址"));
-		type(form, R.id.add_address_name, "李四");
-		type(form, R.id.add_address_telNum, "13912345678");
-		type(form, R.id.add_address_detail, "天河路1号");
-
+	private static void fill(NewAddressActivity form, String name, String tel, String detail) {
+		type(form, R.id.add_address_name, name);
+		type(form, R.id.add_address_telNum, tel);
+		type(form, R.id.add_address_detail, detail);
+	}
+
+	/**
+	 * Opens the region picker from the form's area field, walks it through the given names and
+	 * hands its result back to the form by hand. The finished picker is returned.
+	 */
+	private static RegionPickActivity pickRegion(NewAddressActivity form, String... names) {
 		form.findViewById(R.id.add_address_area).performClick();
 		Intent pick = shadowOf(form).getNextStartedActivity();
 		RegionPickActivity picker = (RegionPickActivity) AppHost.launch(pick);
 		// The picker walks province, city and district, one level at a time. At each level the
-		// item with the matching name is found by a linear scan and clicked, and the picker
-		// finishes after the district.
-		for (String region : new String[] {"广东省", "广州市", "天河区"}) {
+		// item with the matching name is found by a linear scan and clicked; a name the level does
+		// not offer fails with the level's names instead of running off the end of the adapter.
+		for (String region : names) {
 			ListView regions = (ListView) picker.findViewById(R.id.address_list);
+			int count = regions.getAdapter().getCount();
 			int i = 0;
-			while (!region.equals(((AreaBean) regions.getAdapter().getItem(i)).getName())) {
+			while (i < count && !region.equals(((AreaBean) regions.getAdapter().getItem(i)).getName())) {
 				i++;
+			}
+			if (i == count) {
+				fail(region + " is not offered among " + offered(regions));
 			}
 			regions.performItemClick(regions.getChildAt(i), i, i);
 			AppHost.settle();
 		}
+		// The picker finishes after the district.
 		assertTrue(picker.isFinishing());
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return picker;
+	}
+
+	private static List<String> offered(ListView regions) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < regions.getAdapter().getCount(); i++) {
+			names.add(((AreaBean) regions.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	private static String text(int id) {
+		return AppHost.context().getString(id);
+	}
+
+	private void resumeList() {
+		list.pause().resume();
+		AppHost.settle();
+	}
+
+	@Test
+	public void aNewAddressWithItsRegionPickedIsListed() {
+		NewAddressActivity form = openNew();
+		assertTrue(AppHost.visibleTexts(list.get()).contains("暂无收货地址"));
+		fill(form, "李四", "13912345678", "天河路1号");
+
+		RegionPickActivity picker = pickRegion(form, "广东省", "广州市", "天河区");
 		assertTrue(AppHost.visibleTexts(picker).containsAll(Arrays.asList("选择区县", "天河区")));
-		// The picker's result is delivered to the form by hand, and the form then shows the three
-		// names, each followed by a space.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// The form then shows the three names, each followed by a space.
 		assertTrue(AppHost.visibleTexts(form).contains("广东省 广州市 天河区 "));
 
 		save(form);
@@ -167,6 +195,27 @@
 	}
 
 	@Test
+	public void anAddressAddedBesideADefaultIsListedWithoutTakingIt() {
+		// The first address starts as the default; a second one saved through the form is listed
+		// after it and leaves the default where it was.
+		MyOrdersTest.address("张三");
+		NewAddressActivity form = openNew();
+		fill(form, "李四", "13912345678", "天河路1号");
+		pickRegion(form, "广东省", "广州市", "天河区");
+
+		save(form);
+		assertTrue(form.isFinishing());
+		resumeList();
+		assertEquals(2, ((ListView) list.get().findViewById(R.id.address_manage_list)).getAdapter().getCount());
+		assertEquals("张三", name(row(0)));
+		assertTrue(isDefault(row(0)));
+		assertEquals("李四", name(row(1)));
+		assertFalse(isDefault(row(1)));
+		List<String> shown = AppHost.visibleTexts(list.get());
+		assertTrue(shown.toString(), shown.contains("广东省广州市天河区 天河路1号"));
+	}
+
+	@Test
 	public void theDefaultIsSetByToggleAndADeletedDefaultPassesToTheNextAddress() {
 		// Addresses are added in order, and the first one starts as the default.
 		MyOrdersTest.address("张三");
